When the portrait info is inflated, its views go straight into the caller's container and that container becomes the root. The binding therefore has no handle on what it added. A screen that wants the info gone for a while must hide or empty the whole container, including views that belong to others. Let a binding made by inflating take exactly its own views out of the container and later put the same views back where they were, reporting each time whether anything changed. Bindings made from an existing view tree should report no change. Existing calls keep working.

The root of this binding is not a view the layout made. inflate passes parent to the inflater, which attaches the views directly, and then binds parent itself. So getRoot returns the caller's own container, and the binding keeps no record of which children of that container came from the layout and which were there before.

That makes the usual way of removing a bound layout unusable here. Taking getRoot out of its own parent removes the entire container, and hiding it hides everything inside. Emptying the container drops the info views, but also whatever else the screen keeps there. On a video screen the container probably holds more than this one block, so none of these is a good answer.

Inflating again is no way round it either. If the first set of views is still in parent, a second inflate adds another set with the same IDs, and a lookup by ID probably finds the earlier one. The caller would get a fresh binding pointing at old views while the new ones sit there unfilled. A precise way to take the first set out also gives callers a clean state before they inflate again.

The binding could offer a visibility switch over its seven typed fields instead. I decide against that because visibility is state the screen itself probably uses, for example to hide btnFollow. A group switch would have to remember seven separate values and guess what to do when one changes meanwhile. It would also miss any layout view that has no field. Removing and re-adding the views leaves their own visibility alone.

The place that knows what was added is inflate. It can read the child count of parent before inflating, and everything from that index up to the new count afterwards is what the layout contributed at the top level. I record those children rather than the seven fields, because a field may sit inside a nested container, and removing only the field would leave an empty wrapper behind.

Take a container with two children of its own, and suppose the layout adds seven top-level views. Today the container ends up with nine children, and the returned binding knows only the container and its seven fields. With the new lines, firstIndex is 2 and inflatedViews holds the children at 2 through 8. Calling detach sets infoIndex to 2, removes those seven, returns true and leaves the two original children untouched.

Continuing that example, suppose the screen adds one more view while the info is out, so the container has three children. attach starts at the smaller of 2 and 3, puts the first info view at 2 and each following one directly after it, and returns true. The late addition ends up behind them at index 9, just as if the info had never left. If the screen emptied the container instead, the start is the smaller of 2 and 0, so the info goes in at 0 and no index is out of range.

The position has to be read again at detach time, not just kept from inflate. The screen may insert something at the front after inflating, which shifts the info along by one. detach therefore stores the index of the first info view it finds, before it removes anything. The value from inflate still matters as a starting point, because a caller may have pulled the views out directly and then call attach without ever calling detach.

Partial states need care as well. If one info view has been removed by hand, detach skips it because indexOfChild returns a negative number, and still takes out the others. attach adds only views whose getParent is null, and steps past those already in place, so the layout order is kept. A view someone has moved into a different container is left where it is, since adding it would make the framework throw.

There is one limit I accept. If a caller slips a foreign view between two info views, then detaches and attaches, the info comes back as one contiguous run and the foreign view lands after it. Keeping a separate index for every view would not help once the container changes, so the simple rule is the better one. A container with a running layout transition may also keep the parent link for a moment after removal; in that case attach probably returns false until it finishes, which should be checked on a device.

The two existing ways of building a binding stay open. The public constructor keeps its parameter list and hands an empty list to a private constructor that takes the extra state. The public bind keeps its signature and does the same through a private overload holding the lookups. Such a binding did not add any views, so detach and attach return false for it. That early return also matters for the cast, because a root given to bind can be any View and need not be a ViewGroup.

Both methods return a boolean because the caller has real use for it. A second detach in a row gives false, and so does attach when everything is in place, which makes them safe to call from state changes that may repeat. The typed fields keep pointing at the same objects while detached, so text set on tvName during that time is there when the views return. Layout parameters stay on each view too, and addView with an index uses them.

The failure path keeps its shape. The lookups still run after the views are attached, and a missing one still leaves the labelled block in the same way, so the exception comes from the same place. inflate still ignores the inflater's return value. The comment at the top of the file gains a sentence on the new ability, since it sums up what the class offers.

A test should inflate into a container that already has children, detach, and check that exactly the original children remain in order. It should then attach and compare the whole child order, once unchanged, once with a view added meanwhile and once after removeAllViews. Repeated calls should return false. A binding from bind, including one whose root is an existing container with the views in it, should return false from both methods and leave the tree alone. One more case should detach, inflate again and confirm that the new binding's tvName is a different object from the old one.

@@ -4,6 +4,7 @@
  * inflate attaches the layout's views into a parent the caller gives and binds that parent, which
  * then acts as the root. bind looks the views up in a fixed order and returns a binding only if
  * all seven are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * A binding made by inflate can also take the views it added out of the parent and put them back.
  */
 package app.video.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,6 +69,18 @@
     public final TextView tvName;
 
     /**
+     * The direct children that inflate added to rootView, in layout order. Empty if the binding
+     * was not made by inflate.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
+
+    /**
+     * Where in rootView the first of inflatedViews goes when attach puts them back.
+     */
+    private int infoIndex;
+
+    /**
      * btnInfo, tvDes and tvName are all TextView, so the compiler cannot catch a swap among them;
      * keep the order used by bind.
      */
@@ -72,6 +88,16 @@
             @NonNull TextView btnInfo, @NonNull ImageView ivAvatar, @NonNull SimpleDraweeView ivV,
             @NonNull AppCompatTextView tvCreateTime, @NonNull TextView tvDes,
             @NonNull TextView tvName) {
+        this(rootView, btnFollow, btnInfo, ivAvatar, ivV, tvCreateTime, tvDes, tvName,
+                Collections.<View>emptyList(), 0);
+    }
+
+    private PortraitInfoBinding(@NonNull View rootView, @NonNull Button btnFollow,
+            @NonNull TextView btnInfo, @NonNull ImageView ivAvatar, @NonNull SimpleDraweeView ivV,
+            @NonNull AppCompatTextView tvCreateTime, @NonNull TextView tvDes,
+            @NonNull TextView tvName, @NonNull List<View> inflatedViews, int infoIndex) {
+        this.inflatedViews = inflatedViews;
+        this.infoIndex = infoIndex;
         this.rootView = rootView;
         this.btnFollow = btnFollow;
         this.btnInfo = btnInfo;
@@ -88,18 +114,82 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added out of the parent and leaves its other children alone.
+     * The fields stay usable meanwhile. Returns false if there was nothing to take out, which is
+     * always so for a binding made by bind.
+     */
+    public boolean detach() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean detached = false;
+        for (View view : inflatedViews) {
+            int index = parent.indexOfChild(view);
+            if (index < 0) {
+                continue;
+            }
+            if (!detached) {
+                // The parent may have changed since inflate, so remember the current position.
+                infoIndex = index;
+                detached = true;
+            }
+            parent.removeView(view);
+        }
+        return detached;
+    }
+
+    /**
+     * Puts the views that inflate added back into the parent, at their last known position.
+     * Returns false if there was nothing to put back, which is always so for a binding made by
+     * bind.
+     */
+    public boolean attach() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean attached = false;
+        // The parent may have lost children in the meantime.
+        int index = Math.min(infoIndex, parent.getChildCount());
+        for (View view : inflatedViews) {
+            if (view.getParent() == null) {
+                parent.addView(view, index);
+                attached = true;
+            }
+            int current = parent.indexOfChild(view);
+            if (current >= 0) {
+                index = current + 1;
+            }
+        }
+        return attached;
+    }
+
     @NonNull
     public static PortraitInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent would leave the inflated views unattached and give bind nothing to search.
         Objects.requireNonNull(parent, "parent");
+        int firstIndex = parent.getChildCount();
         // With a non-null root, the inflated views are attached directly to parent; the return
         // value is dropped because bind uses parent.
         inflater.inflate(R.layout.m_video_widget_control_portrait_info, parent);
-        return PortraitInfoBinding.bind(parent);
+        // The inflater appends, so every child from firstIndex on came from the layout.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return PortraitInfoBinding.bind(parent, inflatedViews, firstIndex);
     }
 
     @NonNull
     public static PortraitInfoBinding bind(@NonNull View rootView) {
+        return PortraitInfoBinding.bind(rootView, Collections.<View>emptyList(), 0);
+    }
+
+    @NonNull
+    private static PortraitInfoBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews, int infoIndex) {
         // 任一视图缺失时跳出，并按其资源名报错
         int id;
         // id is written before each lookup, so after a break it holds the ID that failed; for
@@ -148,7 +238,7 @@
             }
 
             return new PortraitInfoBinding(rootView, btnFollow, btnInfo, ivAvatar, ivV,
-                    tvCreateTime, tvDes, tvName);
+                    tvCreateTime, tvDes, tvName, inflatedViews, infoIndex);
         }
         // getResourceName turns the numeric ID into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
